Anyone handling this task response has to do the same manual work every time. Whether the call found an event is only available as text, to be compared by hand against yes or no, and a mistyped literal silently gives the wrong answer. The result array and the two pass-through objects come back untyped, so callers check for null and cast before reading a single key. We want the response itself to answer the event question and to offer checked, read-only access to those payloads, with clear failures on unexpected shapes. Existing getters, setters and mapped keys must keep working exactly as today.

The class is a plain holder for mapped values. getEventType returns a String, getAttrData and getPrivateFields return Object, and getResult returns a JSONArray. That is enough for the mapping layer to fill it, but it leaves every consumer to interpret the values, and for the event flag the only guidance is the field comment giving the meaning of yes and no and the comment on setEventType telling people to compare the text with equals against yes or no.

The event flag is the most error-prone part. A caller has to write the literal, and nothing catches "Yes" or "true" being used instead. There is also a quieter trap: code that tests only for yes and treats everything else as "not an event" merges a real no with a missing value. The field comment defines exactly two words, so anything else, null included, is neither answer.

I therefore want two questions rather than one. eventReported is true only for yes, and eventRuledOut is true only for no. A single boolean would have to pick a side for null, and a nullable Boolean would invite an unboxing failure in an if statement. With two methods, a caller who cares about the third state can see that both are false, and one who does not can ask just one question.

The two words become the public constants EVENT_TYPE_YES and EVENT_TYPE_NO. Calling equals on the constant makes a null eventType harmless. I keep the match exact: the comments speak of yes and no in lower case, and accepting other spellings would be a guess about the service. Making the constants public also helps anyone who builds a response by hand through setEventType.

For the payloads, the need is to reach keys without a cast. The pass-through values are typed Object because they may hold anything, so changing the return type of getAttrData or getPrivateFields is out: it would break callers who assign or cast them today, and it would probably disturb how the mapping fills the fields. Additional methods beside the getters leave both concerns alone.

I return Map<String, Object> rather than the JSON library's own object type. The library's JSON object is itself a Map, so testing for Map covers it and also covers an ordinary map that someone passes to setAttrData in their own code. It keeps the check to one instanceof and needs nothing beyond java.util.

Naming deserves care. The header already explains that keys come from the ApiField value, and the mapping probably works over bean-style accessors. A method called isEvent or getResultItems could be taken for an extra property by such mapping, or by a serializer that walks getters and writes the response out. Names such as attrDataMap, resultItems and eventReported avoid both prefixes, and I record the reason in the header so that nobody renames them for symmetry later.

Absent and wrong-shaped values should behave differently. A missing pass-through object is unremarkable, so attrDataMap and privateFieldsMap give an empty map, and resultItems gives an empty list when there is no array. A value that is present but is not an object is a mismatch between the caller's expectation and the data, so it raises IllegalStateException. Returning an empty map there would hide the data, while the raw getter still serves someone who expects a scalar.

The message names the key and the class of what was found, but not the content. Pass-through data belongs to the caller and may well be something they do not want in a log, and the class is enough to explain the failure. For array elements the position is included as well, since one bad entry in a long array is otherwise tedious to find. A null element is treated as a bad entry too: dropping it would shift the positions of the rest.

Take a response whose eventType is "no", whose attrData is a map holding batch with the value 7, and whose result holds one object followed by the number 5. Today getEventType returns "no", getAttrData returns an Object that needs a cast before batch can be read, and getResult returns the array with its second element unremarked. With the new methods, eventReported is false, eventRuledOut is true, attrDataMap().get("batch") gives 7, and resultItems throws with "result[1] is not a JSON object: java.lang.Integer", assuming the number is boxed as an Integer.

Now take one where none of those fields is set. The getters return null as before, so a direct getResult().size() fails with a NullPointerException. With the new methods, eventReported and eventRuledOut are both false, the two maps are empty, and resultItems can be looped over straight away. The difference between a missing array and an empty one is lost in resultItems, which is acceptable because getResult still shows it.

The maps and the list are read-only. The maps are views rather than copies, so a later change to the underlying object shows through, in keeping with the by-reference behaviour the class already has for its array. The list is built on each call, so elements added to the array afterwards appear only when resultItems is called again. Writing through any of them fails with UnsupportedOperationException, which keeps changes to the payload on the raw getters where they happen today. The protection is shallow: a nested object inside an entry stays as mutable as it was.

Compatibility is straightforward. The request class for this call hands back this response class from getResponseClass, and that still holds because the type, its accessors and its mapped fields keep their shape. No instance field is introduced and serialVersionUID keeps its value, so serialized instances are unaffected. The generic code spells out its type arguments and avoids lambdas, so it should compile on an older Java level if the build targets one.

Tests should pin down the event answers for "yes", "no", null and an unexpected spelling such as "YES", which must make both false. They should cover the absent, object and non-object cases for each pass-through field, checking that the message carries the right key, and the result array when null, empty, all objects, and containing a null or a scalar at a known position. One more worth having maps a sample response and writes it back out, confirming that none of the new method names turns up as a property, since that rests on my assumption about how the accessors are discovered.

@@ -3,6 +3,10 @@
  * accuracy figure, a JSON array of results and two pass-through objects. Several keys are
  * snake_case while the Java properties are camelCase, so the ApiField value, not the field name,
  * is the key.
+ *
+ * The plain getters return the values as they were mapped. eventReported, eventRuledOut,
+ * attrDataMap, privateFieldsMap and resultItems read the same values in a checked form; they are
+ * not named get or is, so that bean-style mapping does not take them for further properties.
  */
 package com.alibaba.gov.api.response;
 
@@ -10,6 +14,11 @@
 import com.alibaba.gov.api.internal.mapping.ApiField;
 import com.alibaba.gov.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class AtgBizBl001001Response extends AtgBusResponse {
 
 	/**
@@ -19,6 +28,16 @@
 	private static final long serialVersionUID = 7765326124857857823L;
 
 	/**
+	 * The eventType text that marks an event.
+	 */
+	public static final String EVENT_TYPE_YES = "yes";
+
+	/**
+	 * The eventType text that marks something that is not an event.
+	 */
+	public static final String EVENT_TYPE_NO = "no";
+
+	/**
 	 * 正确率
 	 */
 	@ApiField("accuracy")
@@ -50,6 +69,9 @@
 
 	/**
 	 * yes，表示事件 no，表示不是事件
+	 *
+	 * @see #EVENT_TYPE_YES
+	 * @see #EVENT_TYPE_NO
 	 */
 	@ApiField("event_type")
 	private String eventType;
@@ -91,6 +113,14 @@
 		return this.attrData;
 	}
 
+	/**
+	 * attrData as a read-only map, empty when it is absent. Throws IllegalStateException when the
+	 * value is not a JSON object; getAttrData still returns such a value.
+	 */
+	public Map<String, Object> attrDataMap() {
+		return passThroughObject("attr_data", this.attrData);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -116,8 +146,9 @@
 	}
 
 	/**
-	 * eventType is stored as text rather than a Boolean, so compare it with equals against yes or
-	 * no.
+	 * eventType is stored as text rather than a Boolean, so read it through eventReported and
+	 * eventRuledOut, or compare it with equals against EVENT_TYPE_YES or EVENT_TYPE_NO. Any text is
+	 * accepted here.
 	 */
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
@@ -127,6 +158,22 @@
 		return this.eventType;
 	}
 
+	/**
+	 * True only when eventType is exactly yes. False does not mean no: the value may be absent or
+	 * unknown, see eventRuledOut.
+	 */
+	public boolean eventReported() {
+		return EVENT_TYPE_YES.equals(this.eventType);
+	}
+
+	/**
+	 * True only when eventType is exactly no. For an absent or unknown value both this and
+	 * eventReported are false.
+	 */
+	public boolean eventRuledOut() {
+		return EVENT_TYPE_NO.equals(this.eventType);
+	}
+
 	public void setPrivateFields(Object privateFields) {
 		this.privateFields = privateFields;
 	}
@@ -136,6 +183,14 @@
 	}
 
 	/**
+	 * privateFields as a read-only map, empty when it is absent. Throws IllegalStateException when
+	 * the value is not a JSON object; getPrivateFields still returns such a value.
+	 */
+	public Map<String, Object> privateFieldsMap() {
+		return passThroughObject("private_fields", this.privateFields);
+	}
+
+	/**
 	 * The array is kept by reference, so later changes to the caller's JSONArray show through
 	 * getResult.
 	 */
@@ -147,6 +202,22 @@
 		return this.result;
 	}
 
+	/**
+	 * The entries of result in order, as a read-only list of read-only maps, empty when result is
+	 * absent. The list is built on each call. Throws IllegalStateException, naming the position,
+	 * when an entry is null or not a JSON object.
+	 */
+	public List<Map<String, Object>> resultItems() {
+		if (this.result == null) {
+			return Collections.emptyList();
+		}
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(this.result.size());
+		for (int i = 0; i < this.result.size(); i++) {
+			items.add(readOnlyObject("result[" + i + "]", this.result.get(i)));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
 	}
@@ -155,4 +226,28 @@
 		return this.taskId;
 	}
 
+	/**
+	 * A pass-through value may be missing, which reads as an empty map.
+	 */
+	private static Map<String, Object> passThroughObject(String key, Object value) {
+		if (value == null) {
+			return Collections.emptyMap();
+		}
+		return readOnlyObject(key, value);
+	}
+
+	/**
+	 * Wraps a JSON object without copying it. The exception names the type found and not the
+	 * content, which belongs to the caller.
+	 */
+	private static Map<String, Object> readOnlyObject(String key, Object value) {
+		if (!(value instanceof Map)) {
+			String found = value == null ? "null" : value.getClass().getName();
+			throw new IllegalStateException(key + " is not a JSON object: " + found);
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> object = (Map<String, Object>) value;
+		return Collections.unmodifiableMap(object);
+	}
+
 }
